The trace events for session ids and for serializing and deserializing global session information each spell out their own layout. The length-prefixed id form is written by hand in three spots, the call that starts an event appears twice with the same trailing arguments, and both finish events open with the same steps. Anyone adjusting the layout has to find every copy, and a missed one leaves the trace inconsistent. Each of these rules should be stated once and shared by all the events. The trace content, its order and the public methods must stay exactly as they are.

The trace code has a small set of layout rules, and today each rule lives wherever it is needed. The clearest one is the id form: the length as decimal text, a colon, then the id itself. getSessionTrace writes it once for the session id and again for the gid, and putTraceBeforeDeserialize writes it a third time for pGid. The three copies agree now, but nothing holds them together, and only the first carries a comment saying what the form is.

The events have the same trouble. Both start events end in a putTraceEx call that differs only in the trace id; the success code, the two nulls and CPRF_INTERFACE_BACK_CUT are repeated word for word. Both finish events begin by taking a buffer from CprfWrapper and writing the time into it. The closing half of a finish event is already shared through putTraceAfter, so the file has half a structure: the end of an event is factored out, while its start and its field format are not.

This matters because trace records are read by position. If someone changes the id form for the session id and overlooks the copy in the deserialization event, the same gid looks different in two records of one request. Keeping each rule in one private method removes that risk without asking any caller to do anything.

I therefore want three private methods: writeId for the length-prefixed form, putTraceBefore for the starting call, and getAfterBuffer for a finish buffer that already holds the time. The name putTraceBefore deliberately mirrors putTraceAfter, so the two halves of an event read as a pair. The public methods are then left with what is particular to each event: which id, which size, which exception.

The id form needs a decision about absence. All three copies skip a null id, so writeId does the same and writes nothing for null. In getSessionTrace the check on the session itself stays outside, because an absent session is a different matter from an absent id. The lone colon after the session block also stays in getSessionTrace. It is a boundary between two fields and not part of an id, and the deserialization event has no such boundary, so moving it into writeId would add a colon where none is written today.

Take a session with id "ABC" and a gid "G1". The present lines write "3", ":", "ABC", then the separator ":", then "2", ":", "G1", which reads as 3:ABC:2:G1. With writeId the same seven strings go to the buffer in the same order. With no session and no gid, only the separator is written before and after. With no session but the gid "G1", the result is :2:G1 in both cases.

For the deserialization start, take a pSize of 128 and a pGid of "G1" at level B. The present code writes the int 128 and then the strings "2", ":" and "G1"; the new code writes the same int and the same three strings. If pGid is null, only the int is written, again in both. An empty id is not null, so it gives "0", ":" and an empty string, and writeId keeps that too.

It is tempting to have writeId build one string and write it in a single call. I decide against that. writeString may do something for each call, such as limiting or marking each piece, and I would have to check that before merging them. Three calls are what happens now, so three calls are what writeId makes, and the recorded bytes cannot shift because of this work.

I also consider a shared method that returns a buffer at level B and null otherwise, with the start events testing the result for null. It would save another line or two, but it blurs the level check with the question of whether a buffer came back. Should the wrapper ever return null at level B, the event would then be recorded quietly without details, whereas today the attempt to write into the buffer fails. Leaving the level check in the public method keeps the two questions apart, and putTraceBefore simply passes on whatever buffer it receives, null included.

Folding the start and finish into one general method is the other candidate. The start goes through putTraceEx with the time object and a fixed success code, while the finish goes through putTrace with CPRF_DEFAULT and a return code that depends on the exception. A combined method would need a switch for nearly every argument, which is harder to read than two short ones. In the finish events the order also counts: the time goes in first, then the size for serialization, then whatever putTraceAfter adds. getAfterBuffer writes the time before handing the buffer back, so the size still follows it.

Nothing outside has to change. The JSP wrapper, the dispatcher and the filter chain call getSessionTrace, and the session information operator calls the four event methods; all five signatures stay as they are, and the new methods are private. One point to confirm on compiling is the type of the start ids: putTraceBefore takes a short, as putTraceAfter does for the finish ids, and the start constants are probably declared the same way. The worked example "3:ABC" moves from the body of getSessionTrace to the comment on writeId, since that is where the form is now defined.

A test should pin the sequence of writes and not just the joined text, because that is what could slip unnoticed. For getSessionTrace it should cover a session with and without a gid, and neither of the two, where the single colon is the whole output. For the deserialization start it should cover a gid and a null gid, checking that the size comes first and that no separator appears. For the finish events it should check that the time precedes the size, and that a failure still adds the exception class name and the failure code.

@@ -22,13 +22,7 @@
         HttpSession session = RequestUtils.getSession((HttpServletRequest)pRequest, false, false);
 
         if (session != null) {
-            String id = session.getId();
-            if (id != null) {
-                // Writes a length-prefixed id. For example, id "ABC" is written as "3:ABC".
-                pInBuf.writeString(Integer.toString(id.length()));
-                pInBuf.writeString(":");
-                pInBuf.writeString(id);
-            }
+            writeId(pInBuf, session.getId());
         }
         // The separator is always written, so an absent session still leaves the field boundary,
         // as in ":" followed by the gid part.
@@ -37,11 +31,7 @@
         String gid = (String)RequestUtils.getAttribute(pRequest, false,
                                                "com.elbelio.software.web.sfo.gsession_id");
         // An absent gid writes nothing after the separator.
-        if (gid != null) {
-            pInBuf.writeString(Integer.toString(gid.length()));
-            pInBuf.writeString(":");
-            pInBuf.writeString(gid);
-        }
+        writeId(pInBuf, gid);
     }
 
     /**
@@ -54,9 +44,7 @@
             prfBuf = CprfWrapper.getCprfBuffer();
             getSessionTrace(pRequest, prfBuf);
         }
-        CprfWrapper.putTraceEx(PrfConstants.PRF_ID_START_SERIALIZE, prfBuf, pTime,
-                               PrfConstants.RETURN_SUCCESS, null, null,
-                               CprfWrapper.CPRF_INTERFACE_BACK_CUT);
+        putTraceBefore(PrfConstants.PRF_ID_START_SERIALIZE, prfBuf, pTime);
     }
 
     /**
@@ -65,8 +53,7 @@
      */
     public static void putTraceAfterSerialize(HttpServletRequest pRequest, CprfTime pTime,
                                               int pSize, Throwable pThrowable) {
-        CprfBuffer prfBuf = CprfWrapper.getCprfBuffer();
-        prfBuf.writeTime(pTime);
+        CprfBuffer prfBuf = getAfterBuffer(pTime);
         prfBuf.writeInt(pSize);
         putTraceAfter(PrfConstants.PRF_ID_FINISH_SERIALIZE, prfBuf, pThrowable);
     }
@@ -81,15 +68,9 @@
         if (CprfWrapper.isLevelB(CprfWrapper.LAYER_WEB)) {
             prfBuf = CprfWrapper.getCprfBuffer();
             prfBuf.writeInt(pSize);
-            if (pGid != null) {
-                prfBuf.writeString(Integer.toString(pGid.length()));
-                prfBuf.writeString(":");
-                prfBuf.writeString(pGid);
-            }
+            writeId(prfBuf, pGid);
         }
-        CprfWrapper.putTraceEx(PrfConstants.PRF_ID_START_DESERIALIZE, prfBuf, pTime,
-                               PrfConstants.RETURN_SUCCESS, null, null,
-                               CprfWrapper.CPRF_INTERFACE_BACK_CUT);
+        putTraceBefore(PrfConstants.PRF_ID_START_DESERIALIZE, prfBuf, pTime);
     }
 
     /**
@@ -98,9 +79,27 @@
      */
     public static void putTraceAfterDeserialize(HttpServletRequest pRequest, CprfTime pTime,
                                                 Throwable pThrowable) {
+        putTraceAfter(PrfConstants.PRF_ID_FINISH_DESERIALIZE, getAfterBuffer(pTime), pThrowable);
+    }
+
+    /**
+     * Starts an event. The buffer holds the event's details and is null when the trace level
+     * asks for none; a start is always recorded as a success.
+     */
+    private static void putTraceBefore(short pTraceId, CprfBuffer pBuf, CprfTime pTime) {
+        CprfWrapper.putTraceEx(pTraceId, pBuf, pTime,
+                               PrfConstants.RETURN_SUCCESS, null, null,
+                               CprfWrapper.CPRF_INTERFACE_BACK_CUT);
+    }
+
+    /**
+     * Returns the buffer for the end of an event. The time taken is already written, so it comes
+     * before every other detail.
+     */
+    private static CprfBuffer getAfterBuffer(CprfTime pTime) {
         CprfBuffer prfBuf = CprfWrapper.getCprfBuffer();
         prfBuf.writeTime(pTime);
-        putTraceAfter(PrfConstants.PRF_ID_FINISH_DESERIALIZE, prfBuf, pThrowable);
+        return prfBuf;
     }
 
     /** Ends an event: the exception's class when it failed, then the return code. */
@@ -113,4 +112,16 @@
                                                 : PrfConstants.RETURN_FAILURE,
                              null, null, CprfWrapper.CPRF_DEFAULT);
     }
+
+    /**
+     * Writes a length-prefixed id. For example, id "ABC" is written as "3:ABC". An absent id
+     * writes nothing; a separator between two ids is left to the caller.
+     */
+    private static void writeId(CprfBuffer pBuf, String pId) {
+        if (pId != null) {
+            pBuf.writeString(Integer.toString(pId.length()));
+            pBuf.writeString(":");
+            pBuf.writeString(pId);
+        }
+    }
 }
